The photo editor's mirror picker always opens on the first mirror. Each pick in the mirror list is already saved under PREF_MIRROR_ID, but the editor never reads that value back. A user who always uses the same mirror has to find it again every time the editor opens. The editor should open with the last chosen mirror already applied and marked in the list. It should fall back to the first mirror when nothing was saved or the stored index is no longer valid. The saved setting and its format must stay the same.

The constructor builds the 22 mirrors through createOperations and then sets currentOperation to operations.get(0), so every new editor starts on M1. The field comment says so openly: the helper saves PREF_MIRROR_ID but does not read it back. onOperationSelected writes the index with CfManager.getInstance().putInt("PREF_MIRROR_ID", i) whenever a pick arrives in mode 101. The preference is therefore kept up to date and simply never used on this screen. That half-finished state is the gap to close.

The stored value is a plain list index. In mode 101, operationList is operations, so i is a position in the mirror list. createOperations gives each mirror an id equal to its position, 0 to 21, in the same order as the camera helper's list. That means a saved index can be turned straight back into a mirror with operations.get(index). No new storage format is needed, and the key and value type stay exactly as they are.

For reading I use CfManager.getInstance().getInt with the same key and a default of 0. The file already reads PREF_EFFECT_HALF with getBoolean(key, default) and writes this key with putInt. The int getter with a default is probably the matching read, and the camera helper probably uses it for this key. It is the one call here that the file does not already make, so it needs checking when the change compiles.

I put the lookup in a small private method next to createOperations instead of inlining it in the constructor. The bounds check and the fallback belong together and read better with a name. The method takes the saved index and returns the first entry when the index is negative or not below operations.size(). Otherwise it returns (IOperation) operations.get(savedIndex). The constructor already assigns operations before currentOperation, so the method can rely on the list being built.

I considered restoring by mirror id instead of by list position, searching for the IMirror whose id matches. Ids and positions are the same by construction, so a search would add a loop for no gain. It would also quietly hide any future mismatch instead of keeping the plain index contract the two screens already share. Another option was to clamp an out-of-range index to the last entry. An invalid value says nothing useful about which mirror the user wanted, though, and the first mirror is what the editor shows today. Falling back to it keeps the old behaviour for bad data.

Some edge cases. When the key was never written, the default 0 gives M1, so a fresh install behaves exactly as now. If the camera helper saved an index on its own screen, it is honoured here too, because the order is the same. That matches how PREF_EFFECT_HALF is already shared. A stale or corrupted value outside 0 to 21 cannot throw an IndexOutOfBoundsException from the constructor, because the range check sends it to index 0.

Nothing else needs to know about the restored mirror. The Mirror menu handler sets selectedIndex to operations.indexOf(currentOperation), so the restored mirror is marked in the list when the user opens it. applyOperation reads currentOperation, sets its half flag when it is an AbstractMirror, and builds the chain, and refresh calls it after the base refresh. So the restored mirror reaches the surface through the existing path. The comment in the 101 case claims that a new editor's selectedIndex is 0, and that is no longer true. The field comment and the comment above the save in onOperationSelected also need to say that the value is now read back.

Two examples. With PREF_MIRROR_ID holding 7, the editor today opens on M1, and the Mirror list marks position 0. With the new lines it opens on UDMirror, the eighth entry at index 7, and the list marks position 7. With the value 30, today's code ignores it and shows M1. The new code sees that 30 is not below 22, falls back to 0 and also shows M1, with no exception.

A test should pin down four cases. First, a saved index inside the range selects that exact mirror in a fresh MirrorEditorHelper. Second, no saved value selects the first entry. Third, negative values and values equal to or above operations.size() fall back to the first entry. Fourth, opening the Mirror menu afterwards yields a selectedIndex equal to the saved index. A round trip is also worth covering: pick a mirror in mode 101, build a new helper, and check that currentOperation is the same position. That confirms the write and the read use the same key and meaning.

Callers are unaffected. MirrorEditorActivity still builds the helper with new MirrorEditorHelper(this), and the constructor signature does not change. The only difference a user notices is that the editor starts on the remembered mirror instead of always on the first one.

@@ -54,7 +54,8 @@
      */
     private List operations;
     /**
-     * Starts at the first entry. This helper saves PREF_MIRROR_ID but does not read it back.
+     * Starts at the mirror whose index was last saved under PREF_MIRROR_ID, or at the first entry
+     * when nothing valid was saved.
      */
     private IOperation currentOperation;
 
@@ -62,7 +63,7 @@
         super(holder);
         halfEffectAvailable = true;
         operations = createOperations();
-        currentOperation = (IOperation) operations.get(0);
+        currentOperation = restoreSavedOperation();
         halfEffect = CfManager.getInstance().getBoolean("PREF_EFFECT_HALF", true);
     }
 
@@ -123,13 +124,26 @@
         return result;
     }
 
+    /**
+     * Returns the mirror whose index was last saved under PREF_MIRROR_ID, or the first entry when
+     * nothing was saved or the stored index lies outside the mirror list.
+     */
+    private IOperation restoreSavedOperation() {
+        int savedIndex = CfManager.getInstance().getInt("PREF_MIRROR_ID", 0);
+        if (savedIndex < 0 || savedIndex >= operations.size()) {
+            savedIndex = 0;
+        }
+        return (IOperation) operations.get(savedIndex);
+    }
+
     @Override
     protected void onOperationSelected(int i) {
         // An index past the end of operationList skips the lookup, but the base handling still
         // runs.
         if (i < operationList.size()) {
             IOperation operation = (IOperation) operationList.get(i);
-            // Only in mode 101 does a pick change the mirror and save its index.
+            // Only in mode 101 does a pick change the mirror and save its index, which the next
+            // editor reads back as its starting mirror.
             if (mode == 101) {
                 currentOperation = operation;
                 CfManager.getInstance().putInt("PREF_MIRROR_ID", i);
@@ -171,7 +185,8 @@
 
             case 101:
                 // Swaps in the mirror list and marks the current mirror after the animation; in a
-                // new editor currentOperation is the first entry, so selectedIndex is 0.
+                // new editor currentOperation is the restored mirror, so selectedIndex is its saved
+                // index, or 0 when nothing valid was saved.
                 runAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
